The evaluation jump check can say which earlier task a jump takes over, but the business-audit jump check cannot: it only answers true or false. A caller that wants to carry a handler's earlier audit result into the current task must therefore find the source task again on its own, repeating the same process, handler, node-index and role-status conditions. The audit check should be able to report, like the evaluation check does, which earlier processed audit task the jump comes from. The existing true/false answer must stay exactly as it is for current callers.

Today queryHasSameHandlerCompleteTask takes the run node and a handler id. It builds a filter for that handler's PROCESSED tasks in the same run process, on nodes with a lower index, whose role has FINISHED. It then reads each task's node definition id, loads the distinct definitions, and checks whether any of them has type INDICATOR_AUDIT. Finally it loads the run node at index minus one and blocks the jump unless that node is FINISHED or does not exist. It returns true only when tasks exist, an audit definition is among them, and the preceding node allows it.

The sibling check, queryHasSameHandlerCompleteTaskForEvalWorkflow, answers a richer question. It takes the run task itself and a map from the caller, and on a hit it writes the run task id mapped to the chosen source task id. So for evaluation nodes the caller learns both that a jump applies and which earlier task it takes over. For audit nodes the caller learns only the boolean. The query that found the qualifying tasks already held them, and the id is simply thrown away. That asymmetry is the gap.

I want an overload of the audit check that takes the run task and the map, mirroring the evaluation signature. It should take the handler from the run task's handler.id, apply the same conditions, and on a hit put the run task id mapped to the source task id. On a miss it should leave the map alone, just as the evaluation check only writes inside its hit branch. The existing two-argument method keeps its signature and its answer, because there may be callers elsewhere relying on it.

To keep both audit entry points consistent I move the audit logic into one private method that returns the chosen source task or null. The two-argument method returns whether that result is non-null; the new overload records its id. Sharing one path this way means the boolean and the recorded source can never disagree.

The selection needs an order, which the current query lacks because it only cares about existence. The natural choice is the audit task nearest the current node, and within that node the most recent one. So the query now orders by node index descending, then updatestatustime descending, and the private method walks the rows and takes the first whose node definition id is in the set of audit-type definitions. The evaluation check already orders by node index and updatestatustime without selecting the index, so ordering on fields outside the select list is already done in this file.

I also pull two pieces the checks share into small private helpers. One builds the base filter: handler, process, node-index bound and PROCESSED status, with a flag choosing between the strict bound the audit check uses and the inclusive bound of the evaluation check. The other loads the node definitions for the distinct definition ids of a task array. The evaluation check uses both, keeping its own iscrossevaluate condition, its role-status condition with the surrounding log lines, its ordering and its entryseq-based selection untouched. Its definition lookup runs exactly as before, including on an empty task array. The preceding-node test becomes a helper too; its condition is unchanged, returning true when the preceding node is absent or FINISHED.

Why not simply have callers call the evaluation check for audit nodes? That check filters to EVALUATE_SCORE and BATCH_EVALUSUMSCORE definitions, uses an inclusive index bound, excludes cross-evaluation tasks, and does not test the preceding node. Audit jumps follow different rules, so reusing it would change which tasks qualify. Another option, returning the source id from the existing method, would break its boolean signature for current callers.

The equivalence of the boolean matters most. The old method returns true exactly when the task array is non-empty, some loaded definition is audit-type, and the preceding node allows it. In the new method an empty array returns null; an empty audit-definition set returns null; a blocked preceding node returns null. Otherwise the audit set was built from definitions whose ids came from these very tasks, so at least one task's flowrunode.flownodedef.id is in the set and the loop returns it. Non-null therefore coincides with the old true.

There are small differences in calls, not results. The old method always called the definition lookup and the preceding-node lookup; the new one stops early when no tasks are found, and skips the preceding-node lookup when no audit definition is present. Neither affects the answer.

Take handler 7 on a run node with index 3. Suppose the handler has processed tasks with finished roles: task 101 on node index 1 whose definition is audit-type, and task 102 on node index 2 whose definition is an evaluation type, and node index 2 is FINISHED. Today the check returns true. With the change the two-argument method still returns true, and the overload, called with run task 500 whose handler is 7, returns true and puts 500 mapped to 101, since 102 is nearer but not on an audit definition.

Now suppose node index 2 is not FINISHED. Today the result is false. With the change both forms return false and the overload writes nothing into the map. If instead the handler has two audit tasks, 101 on index 1 and 103 on index 2, the overload picks 103 because the descending index order reaches it first.

Edge cases: the map may already hold an entry for the run task from another check; put overwrites it only on a hit, matching how the evaluation check behaves. The run task must carry handler.id and id, which the shared task select list and the queries feeding jump logic already include in other methods. A null node status on the preceding node would throw exactly as it does today, since the comparison is the same expression.

The class header describes the two jump checks as only reporting whether a jump applies; that sentence becomes incomplete, so it should say both can also record the source task in a caller's map. The comments inside the old audit method move with the logic so they stay true.

A test should pin down that the two-argument answer matches the old one for empty results, no audit definition, a blocked preceding node and a successful case; that the overload records the nearest, newest audit task id under the run task id; that a miss leaves the map unchanged; and that the evaluation check still uses the inclusive bound and picks the same source as before.

@@ -6,7 +6,8 @@
  * reading. Every write entry point ends in save(DynamicObject[]) or deleteByFilter; both read the
  * affected rows before writing, then hand the old and new arrays to a status monitor that runs
  * through an HRPluginProxy. Two jump checks look back over a handler's processed tasks in earlier
- * nodes of the same process and report whether a jump applies.
+ * nodes of the same process and report whether a jump applies; each can also record in a caller's
+ * map which earlier task the jump takes over.
  */
 package kd.opmc.pbs.business.domain.workflow.entityservice;
 
@@ -561,43 +562,64 @@
      * 一个任务完成后，是否具备相同评价人且任务完成的业务审核节点
      */
     public boolean queryHasSameHandlerCompleteTask(DynamicObject ruNode, Long handlerId) {
-        // Looks for PROCESSED tasks of the same handler in the same process at a lower node index,
-        // whose role has FINISHED. Example: current node index 3 checks nodes 0 to 2, then
-        // requires node index 2 to be finished. The result is true only if such tasks exist, at
-        // least one of their node definitions has type INDICATOR_AUDIT, and the node just before
-        // is finished or absent.
+        // True when a jump source exists: a PROCESSED task of the same handler in the same process
+        // at a lower node index, whose role has FINISHED and whose node definition has type
+        // INDICATOR_AUDIT, while the node just before is finished or absent. Example: current
+        // node index 3 checks nodes 0 to 2, then requires node index 2 to be finished. The source
+        // task itself is not reported here; the three-argument overload records it.
+        return findAuditJumpSourceTask(ruNode, handlerId) != null;
+    }
+
+    /**
+     * 一个任务完成后，是否具备相同评价人且任务完成的业务审核节点，命中时记录跳转来源任务
+     */
+    public boolean queryHasSameHandlerCompleteTask(DynamicObject ruNode, DynamicObject runTask, Map<Long, Long> soureOfJumpTaskMap) {
+        // Same conditions and answer as the two-argument check, with the handler taken from
+        // runTask. On a hit, the caller's soureOfJumpTaskMap receives runTask id mapped to the
+        // chosen source task id; on a miss the map is left untouched.
+        DynamicObject sourceTask = findAuditJumpSourceTask(ruNode, runTask.getLong("handler.id"));
+        if (sourceTask == null) {
+            return Boolean.FALSE;
+        }
+        soureOfJumpTaskMap.put(runTask.getLong("id"), sourceTask.getLong("id"));
+        return Boolean.TRUE;
+    }
+
+    /**
+     * Returns the audit task a jump would take over, or null when no audit jump applies.
+     */
+    private DynamicObject findAuditJumpSourceTask(DynamicObject ruNode, Long handlerId) {
         String selectFields = "id,flowrunode.flownodedef.id";
-        QFilter qFilter = new QFilter("handler.id", "=", handlerId);
-        qFilter.and("flowruproc.id", "=", ruNode.get("flowruproc.id"));
-        qFilter.and("flowrunode.index", "<", ruNode.get("index"));
-        qFilter.and("taskstatus", "=", FlowRuTaskStatusEnum.PROCESSED.getCode());
+        // Strict node index bound: only nodes before the current one count.
+        QFilter qFilter = buildHandlerProcessedTaskFilter(ruNode, handlerId, false);
         //任务的角色状态已经结束了才发生跳转
         qFilter.and("flowrurole.rolestatus", "=", FlowRuRoleStatusEnum.FINISHED.getCode());
-        DynamicObject[] tasks = this.queryOriginalArray(selectFields, new QFilter[]{qFilter});
-        // Distinct node definition ids, so the definition lookup reads each definition once.
-        List<Long> nodeDefIdList = Arrays.stream(tasks).map(e -> e.getLong("flowrunode.flownodedef.id")).distinct().collect(Collectors.toList());
-        DynamicObject[] nodeDefDyns = FLOW_NODEDEF_NODE_ENTITYSERVICE.getFlowDefNode(nodeDefIdList);
-        boolean hasAuditNode = Boolean.FALSE;
+        // Latest node first, then newest status change first, so the first audit task found is
+        // the one closest to the current node.
+        DynamicObject[] tasks = this.queryOriginalArray(selectFields, new QFilter[]{qFilter}, "flowrunode.index DESC,updatestatustime DESC");
+        if (tasks.length == 0) {
+            return null;
+        }
         //是否有审核节点
-        for (DynamicObject nodeDef : nodeDefDyns) {
-            // The first audit-type definition is enough; the loop stops there.
-            if (NodeTypeConstants.INDICATOR_AUDIT.equals(nodeDef.getLong("nodetype.id"))) {
-                hasAuditNode = Boolean.TRUE;
-                break;
+        Set<Long> auditNodeDefIds = Arrays.stream(queryNodeDefsOfTasks(tasks))
+                .filter(nodeDef -> NodeTypeConstants.INDICATOR_AUDIT.equals(nodeDef.getLong("nodetype.id")))
+                .map(nodeDef -> nodeDef.getLong("id"))
+                .collect(Collectors.toSet());
+        if (auditNodeDefIds.isEmpty()) {
+            return null;
+        }
+        //前置节点是否结束，如果前置节点都没有那么仍然进行跳转
+        if (!isPreRuNodeFinished(ruNode)) {
+            return null;
+        }
+        //有相同处理人已完成的审核节点，且前置节点已结束
+        for (DynamicObject task : tasks) {
+            // The audit definitions come from these tasks, so at least one task matches here.
+            if (auditNodeDefIds.contains(task.getLong("flowrunode.flownodedef.id"))) {
+                return task;
             }
         }
-        //前置节点是否结束，如果前置节点都没有那么仍然进行跳转
-        DynamicObject preRuNodeDyn = FlowRuNodeEntityService.getInstance().queryRuNodeByIndex(ruNode.getLong("flowruproc.id"), ruNode.getInt("index") - 1);
-        boolean isPreRuNodeFinished = Boolean.TRUE;
-        // Any nodestatus other than FINISHED blocks the jump.
-        if (null != preRuNodeDyn && !preRuNodeDyn.getString("nodestatus").equals(FlowRuNodeStatusEnum.FINISHED.getCode())) {
-            isPreRuNodeFinished = Boolean.FALSE;
-        }
-        //有相同处理人已完成的审核节点，且前置节点已结束
-        if (tasks.length > 0 && hasAuditNode && isPreRuNodeFinished) {
-            return Boolean.TRUE;
-        }
-        return Boolean.FALSE;
+        return null;
     }
 
     /**
@@ -610,10 +632,8 @@
         // changed in place.
         Long handlerId = runTask.getLong("handler.id");
         String selectFields = "id,flowrunode.flownodedef.id,flowrurole.turnoversort,flowrunode.id,updatestatustime";
-        QFilter qFilter = new QFilter("handler.id", "=", handlerId);
-        qFilter.and("flowruproc.id", "=", ruNode.get("flowruproc.id"));
-        qFilter.and("flowrunode.index", "<=", ruNode.get("index"));
-        qFilter.and("taskstatus", "=", FlowRuTaskStatusEnum.PROCESSED.getCode());
+        // Inclusive node index bound, so tasks of the current node count too.
+        QFilter qFilter = buildHandlerProcessedTaskFilter(ruNode, handlerId, true);
         qFilter.and("iscrossevaluate", "=", Boolean.FALSE);
         log.info("【OPMC】-queryHasSameHandlerCompleteTaskForEvalWorkflow before add filter : flowrurole.rolestatus");
         //任务的角色状态已经结束了才发生跳转
@@ -624,8 +644,7 @@
         // Groups the processed tasks by node definition id so each definition's tasks can be
         // scanned together.
         Map<Long, List<DynamicObject>> nodeTaskMap = Arrays.stream(tasks).collect(Collectors.groupingBy((e) -> e.getLong("flowrunode.flownodedef.id"), Collectors.mapping((ts) -> ts, Collectors.toList())));
-        List<Long> nodeDefIdList = Arrays.stream(tasks).map(e -> e.getLong("flowrunode.flownodedef.id")).distinct().collect(Collectors.toList());
-        DynamicObject[] nodeDefDyns = FLOW_NODEDEF_NODE_ENTITYSERVICE.getFlowDefNode(nodeDefIdList);
+        DynamicObject[] nodeDefDyns = queryNodeDefsOfTasks(tasks);
         List<DynamicObject> nodeDefDynsList = Arrays.stream(nodeDefDyns).collect(Collectors.toList());
         //以次序逆向排序
         nodeDefDynsList.sort((o1, o2) -> {
@@ -671,6 +690,35 @@
     }
 
     /**
+     * Base filter of both jump checks: the handler's PROCESSED tasks in the run node's process, on
+     * nodes with a lower index, or a lower or equal index when includeCurrentNode is true.
+     */
+    private QFilter buildHandlerProcessedTaskFilter(DynamicObject ruNode, Long handlerId, boolean includeCurrentNode) {
+        QFilter qFilter = new QFilter("handler.id", "=", handlerId);
+        qFilter.and("flowruproc.id", "=", ruNode.get("flowruproc.id"));
+        qFilter.and("flowrunode.index", includeCurrentNode ? "<=" : "<", ruNode.get("index"));
+        qFilter.and("taskstatus", "=", FlowRuTaskStatusEnum.PROCESSED.getCode());
+        return qFilter;
+    }
+
+    /**
+     * Loads the node definitions of the given tasks; distinct ids, so each definition is read once.
+     */
+    private DynamicObject[] queryNodeDefsOfTasks(DynamicObject[] tasks) {
+        List<Long> nodeDefIdList = Arrays.stream(tasks).map(e -> e.getLong("flowrunode.flownodedef.id")).distinct().collect(Collectors.toList());
+        return FLOW_NODEDEF_NODE_ENTITYSERVICE.getFlowDefNode(nodeDefIdList);
+    }
+
+    /**
+     * Any nodestatus other than FINISHED on the node just before blocks a jump; a missing
+     * preceding node does not.
+     */
+    private boolean isPreRuNodeFinished(DynamicObject ruNode) {
+        DynamicObject preRuNodeDyn = FlowRuNodeEntityService.getInstance().queryRuNodeByIndex(ruNode.getLong("flowruproc.id"), ruNode.getInt("index") - 1);
+        return null == preRuNodeDyn || preRuNodeDyn.getString("nodestatus").equals(FlowRuNodeStatusEnum.FINISHED.getCode());
+    }
+
+    /**
      * 统计流程中相同处理人在业务审核节点上状态为40的任务数
      */
     public int countAuditNodeHandlerProceedOrRollBackTasks(Long procId, Long handler) {
